The cache service tests can only ask whether a broadcast was ever sent during a test, never how often. So they cannot catch a service that sends DOWNLOADED a second time when it answers a repeat request from the cache, or sends ALREADY_IN_CACHE twice for one request. They also cannot catch a failed or cancelled download that still announces DOWNLOADED.

The tests should be able to check how many times each broadcast has gone out and use that where it matters. The download test should also cover a fresh download of a URI after it has been deleted.

Today the only way a test can look at broadcasts is the `broadcast` helper. It walks every intent that `shadowOf(app).getBroadcastIntents()` has recorded and returns true as soon as one has the action `P + "AudioCache.broadcast." + action`. Its own comment says this stays true for the rest of the test once the action has been sent. That makes sense for "did it happen at all", but it hides a whole class of mistakes.

Take the first test. After the real download it asserts `broadcast("DOWNLOADED")`. It then calls `service.download(uri, false, false)` a second time and asserts `broadcast("ALREADY_IN_CACHE")`. If the service wrongly sent DOWNLOADED again on the cached path, or sent ALREADY_IN_CACHE twice for one request, every assertion would still hold. The same goes for the refused HTML answer and the cancelled download. Nothing checks that they did not announce a finished download, and that is exactly what a listening player would react to.

What is missing is a way to ask how many times an action has been recorded so far. I want a counting helper, `broadcasts(action)`, that runs the same loop and returns an int. The existing `broadcast` becomes `broadcasts(action) > 0`, so every current call keeps its meaning. That includes the conditions passed to `await`, such as `broadcast("DELETED")` and `broadcast("SAVED")`. No check gets looser. I rewrite the comment on `broadcast` so it points at the counter for steps that need to tell a new broadcast from an old one.

I do not want to clear the recorded broadcasts between steps or remember a list index. Clearing would also throw away the history that the existing `broadcast("DELETED")` wait and later checks rely on. A running count from the start of the test reads directly as "exactly one so far" or "now two". Counts are cumulative and never reset, so each number in an assertion has to account for everything before it in that test. I keep that in mind when choosing the values.

In the download test, the first check becomes `assertEquals(1, broadcasts("DOWNLOADED"))`. The second request then has to leave that at 1 and bring ALREADY_IN_CACHE to 1. The existing assertions show that the ALREADY_IN_CACHE broadcast is sent synchronously inside `download`. The current test checks it right after the call without any `await`, so I can assert the count without waiting too.

A third request pins down that each cached answer sends its own broadcast: ALREADY_IN_CACHE goes to 2, and `getNextStartedService()` is again null. As an example under the present lines, a service that sent ALREADY_IN_CACHE only on the first cached hit would pass. Under the new lines it fails with expected 2 but was 1. Conversely, a service that also re-sent DOWNLOADED on the cached path passes today and fails on the new `assertEquals(1, broadcasts("DOWNLOADED"))`.

After the delete, I keep the existing wait on READY plus `broadcast("DELETED")` and add `assertEquals(1, broadcasts("DELETED"))`, so a delete that announces itself twice is caught. I keep `assertFalse(file.exists())` and the non-playable check as they are.

The test stops right after the delete today, so nothing shows that a deleted URI can be fetched again. If the delete left some stale entry that made the service answer ALREADY_IN_CACHE, nothing would notice. I extend the test: send DOWNLOAD through `start` again, forward the FileDownloader that this must record, and wait until the status is DOWNLOADED and `broadcasts("DOWNLOADED") == 2`. Waiting on the count as well as the state avoids racing ahead of the broadcast. The cached path stays silent here, with ALREADY_IN_CACHE still 2. The file at `service.getPath(uri)` must again have the length of the served stub, and the item must be playable.

Forwarding must follow the step that starts the service, which the header comment requires. `forward` also calls `getComponent` on the recorded start before asserting it is a FileDownloader, so a service that skipped the download would fail there with a null intent rather than hang.

For the cancel test, after the existing checks on the finished file and the ".part" file, I assert `broadcasts("DOWNLOADED") == 0`. The `/live` stream is cancelled while DOWNLOADING, so a DOWNLOADED broadcast at that point would be a bug. In the HTML test, right after the state reaches ERROR, I assert the same zero count. A text/html answer that the service refuses must not be announced as a download, even if the state ends up as ERROR. Each test starts with fresh recorded broadcasts, since setUp builds the service anew and Robolectric resets the application between tests. So zero is the right baseline in both.

In the cache file test, SAVED is awaited with `broadcast`. I then add `assertEquals(1, broadcasts("SAVED"))`, so one SAVE_CACHE produces one SAVED. After the LOAD_CACHE round trip finishes, detected by `service.cache != saved`, I assert the count is still 1. Loading a file should not claim to have saved one. That catches a loader that reuses the save path's broadcast by mistake.

Finally, the file's header comment describes how the tests observe the service: recorded starts, forwarding and the polled `await`. It does not mention broadcasts at all. I add a sentence saying that broadcasts are read from everything recorded since the test began and can be counted per action, so a reader knows the counts are cumulative.

Nothing outside this test class changes. The helpers are private, the action and extra names stay as they are, and no service behaviour is assumed beyond what the assertions state.

@@ -5,7 +5,8 @@
  * forward takes each recorded intent and runs it in a real instance; a test must call forward
  * right after the step that starts one. Results are polled with await, which drains the main
  * looper on every pass so work posted there gets to run. The local media host is started in setUp
- * so remote URIs can be fetched.
+ * so remote URIs can be fetched. Broadcasts are read from everything recorded since the test
+ * began and can be counted per action, so counts are cumulative within a test.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -93,15 +94,22 @@
         }
     }
 
-    private boolean broadcast(String action) {
-        // Scans every broadcast recorded for the application, not just recent ones, so once an
-        // action has been sent this stays true for the rest of the test.
+    private int broadcasts(String action) {
+        // Counts every broadcast recorded for the application with this action since the test
+        // began, so a step can check how many times the action has been sent so far.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean broadcast(String action) {
+        // Once an action has been sent this stays true for the rest of the test; steps that must
+        // tell a new broadcast from an earlier one use broadcasts instead.
+        return broadcasts(action) > 0;
     }
 
     @Test
@@ -117,20 +125,36 @@
         // The cached file must have the same length as the file the host serves from stubs/media.
         assertEquals(new File("stubs/media/remote_tone.mp3").length(), file.length());
         assertTrue(service.getItem(uri).isPlayable());
-        assertTrue(broadcast("DOWNLOADED"));
+        assertEquals(1, broadcasts("DOWNLOADED"));
 
         // A second request finds the file and starts no download.
         assertTrue(service.download(uri, false, false));
         // No recorded start means no FileDownloader was launched for a URI already cached.
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(1, broadcasts("ALREADY_IN_CACHE"));
+        // Answering from the cache sends no second DOWNLOADED.
+        assertEquals(1, broadcasts("DOWNLOADED"));
+        // Every further cached request is answered again, with one broadcast per request.
+        assertTrue(service.download(uri, false, false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, broadcasts("ALREADY_IN_CACHE"));
 
         start("DELETE", "FROM_URI", uri);
         // A delete returns the state to READY rather than to a separate deleted state, and it is
         // confirmed by the DELETED broadcast.
         await(() -> service.getStatus(uri) == CacheState.READY && broadcast("DELETED"));
+        assertEquals(1, broadcasts("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.getItem(uri).isPlayable());
+
+        // Once deleted, the URI is no longer answered from the cache: a new request starts a fresh
+        // download that writes the file again and sends a second DOWNLOADED.
+        start("DOWNLOAD", "FROM_URI", uri);
+        forward(FileDownloader.class);
+        await(() -> service.getStatus(uri) == CacheState.DOWNLOADED && broadcasts("DOWNLOADED") == 2);
+        assertEquals(2, broadcasts("ALREADY_IN_CACHE"));
+        assertEquals(new File("stubs/media/remote_tone.mp3").length(), new File(service.getPath(uri)).length());
+        assertTrue(service.getItem(uri).isPlayable());
     }
 
     @Test
@@ -150,6 +174,8 @@
         assertFalse(new File(service.getPath(uri)).exists());
         // A cancel leaves neither the finished file nor its ".part" companion behind.
         assertFalse(new File(service.getPath(uri) + ".part").exists());
+        // A cancelled download is never announced as finished.
+        assertEquals(0, broadcasts("DOWNLOADED"));
     }
 
     @Test
@@ -159,6 +185,8 @@
         service.download(uri, false, false);
         forward(FileDownloader.class);
         await(() -> service.getStatus(uri) == CacheState.ERROR);
+        // A refused answer is never announced as a finished download.
+        assertEquals(0, broadcasts("DOWNLOADED"));
         assertFalse(new File(service.getPath(uri)).exists());
         assertFalse(service.getItem(uri).isPlayable());
     }
@@ -184,6 +212,8 @@
         start("SAVE_CACHE", "FILENAME", file);
         forward(AudioCacheSaver.class);
         await(() -> broadcast("SAVED"));
+        // One SAVE_CACHE sends exactly one SAVED.
+        assertEquals(1, broadcasts("SAVED"));
 
         // A load replaces service.cache with a new object, so a change of reference marks the load
         // as finished.
@@ -191,6 +221,8 @@
         start("LOAD_CACHE", "FILENAME", file);
         forward(AudioCacheLoader.class);
         await(() -> service.cache != saved);
+        // Loading the file sends no further SAVED.
+        assertEquals(1, broadcasts("SAVED"));
         CacheItem item = service.getItem(uri);
         // item.saved was never set above, yet it must read true once the item has come back from
         // the file.
